The drawing use of this callback can only shift the shape along one axis. The amount always goes into the first argument of the transform call, with 0.0F fixed in the second. A vertically scrolling list therefore cannot reuse it to draw its shape offset by the scroll amount. It would need its own copy of the whole save, draw and restore sequence.

Drawing users should be able to choose, when they build the callback, which of the two transform arguments receives the amount. Existing drawing callers and the scroll-animation use must keep behaving exactly as they do today.

The class covers two unrelated jobs and picks one by constructor. The second constructor stores amount, a shape and a style and sets kind to 1. The default branch of invoke then saves the draw context and calls transform.o(offset, 0.0F), with offset read from this.amount. It brackets canvas.j() between the two canvas.i calls, draws the shape with the style, and restores the saved size in a finally block. Only the argument order of that transform call is in question here. Everything around it is fine and should stay as it is.

The gap is that the amount can only ever land in the first argument of transform.o, and the second is always the literal 0.0F. The companion scroll branch is axis-neutral: it works on a single float value and hands a delta to a callback. So the animation half already fits a vertical scroller, and only the drawing half is bound to one orientation. A caller that scrolls along the other axis has to duplicate the whole context-save, draw and restore routine, including the finally that puts savedSize back. That duplication is exactly what this class exists to avoid.

I want an orientation choice made once, at construction, and kept as an immutable field like the others. I will add a public final boolean next to amount. It is true when the amount should go into the second transform argument. A new four-argument constructor takes amount, shape, style and that flag. The existing three-argument constructor delegates to it with false, so every current caller still gets transform.o(amount, 0.0F) unchanged.

I considered alternatives the code itself suggests. One is accepting a sign or a pair of floats, so a caller could pass both translation components. That would let the callback draw diagonally, which no scrolling use needs. It would also mean reinterpreting the single amount field that the scroll branch relies on with a different meaning. Another is a new kind value, 2, sharing the default branch. But the switch treats every non-zero kind as the drawing case, and kind already means "which job". Folding orientation into it would mix two concerns and make the default branch check kind for a second purpose. A separate boolean keeps kind meaning what it means now.

Because the new field is final, every constructor has to assign it. The scroll constructor sets it to false explicitly. It has no effect there, since case 0 never reads it, but the class will not compile without the assignment. The three-argument drawing constructor becomes a one-line this(...) call, so there is only one place that sets kind to 1 and fills primary and secondary for drawing. That avoids two bodies drifting apart.

In the default branch, the single call becomes a choice: transform.o(0.0F, offset) when the flag is set, otherwise the present transform.o(offset, 0.0F). Nothing else in the branch moves. The context is still saved before the try, the canvas.i pair still uses a1.c_2.d(0L) and a1.c_2.e(0L), and the finally still calls i0.f1_2.u(drawContext, savedSize). The restore guarantee therefore covers the new orientation too. I will add a short comment at the choice so the reader sees why there are two calls, and I will update the class header comment. It currently says the amount is applied through the drawing transform without any notion of axis, which would now be incomplete.

Two examples. With amount 12 built through the existing three-argument constructor, today's code calls transform.o(12.0F, 0.0F). After the change it still calls transform.o(12.0F, 0.0F), because the delegation passes false. With amount 12 built through the new constructor and true, the call becomes transform.o(0.0F, 12.0F). Today that outcome is unreachable without copying the branch. A negative amount such as -5 with true gives transform.o(0.0F, -5.0F), so the sign passes through untouched on either axis, as it does now on the first.

Edge cases are few. An amount of 0.0F yields transform.o(0.0F, 0.0F) on either orientation, the same as today. The scroll branch, including its special case where a zero amount takes playTime from spec.b instead of dividing, does not touch the new field. So frame timing, the delta computed as old value minus new value, and the callback invocation are all unaffected. Kotlin callers reaching the class through Function1 see no signature change in invoke. The public fields kind, primary, secondary and amount keep their names and meanings. The only new public surface is the extra constructor and the boolean field.

A test should pin down three things. First, that the three-argument drawing constructor leaves the flag false and still produces a first-argument translation. Second, that the four-argument constructor with true routes the amount into the second argument and leaves the first at 0.0F. Third, that the saved size is restored even when drawScope.e throws, for both orientations. A scroll-branch test that checks the delta, such as a value moving from 10 to 7 passing 3, should pass unchanged. That confirms the new field has no reach into case 0.

This keeps the change to the one purpose: orientation for the drawing use. It touches the header comment, the field list, both existing constructors, one new constructor and the single transform call.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with two unrelated uses, chosen by constructor. The first advances a
  * ScrollAnimationState by one frame and passes the scrolled amount to a callback. The second draws
- * a shape with a style after applying amount through the drawing transform, restoring the context
- * afterward.
+ * a shape with a style after applying amount through the drawing transform, either as the first
+ * transform argument (the default) or as the second one when built with vertical set, restoring the
+ * context afterward.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 	public final Object primary;
 	public final Object secondary;
 	public final float amount;
+	// Only read by the drawing use: when true the amount is passed as the second transform argument
+	// instead of the first. The scroll-animation use ignores it.
+	public final boolean vertical;
 
 	public SmoothScrollLambda(ScrollAnimationState state, float amount, Function1 action) {
 		super(1);
@@ -22,14 +26,25 @@
 		this.primary = state;
 		this.amount = amount;
 		this.secondary = action;
+		this.vertical = false;
 	}
 
 	public SmoothScrollLambda(float amount, b1.h_2 shape, b1.n_2 style) {
+		this(amount, shape, style, false);
+	}
+
+	/*
+	 * Drawing use with a chosen orientation. With vertical false this behaves exactly like the
+	 * three-argument constructor; with vertical true the amount goes into the second transform
+	 * argument and the first stays at zero.
+	 */
+	public SmoothScrollLambda(float amount, b1.h_2 shape, b1.n_2 style, boolean vertical) {
 		super(1);
 		this.kind = 1;
 		this.amount = amount;
 		this.primary = shape;
 		this.secondary = style;
+		this.vertical = vertical;
 	}
 
 	@Override
@@ -74,7 +89,13 @@
 				drawContext.g().l();
 				try {
 					b0.t0_2 transform = drawContext.b;
-					transform.o(offset, 0.0F);
+					// The amount goes into one transform argument only; the other stays zero.
+					if (this.vertical) {
+						transform.o(0.0F, offset);
+					}
+					else {
+						transform.o(offset, 0.0F);
+					}
 					b1.s_2 canvas = ((u4.k_2) transform.b).g();
 					// The two canvas.i calls take opposite signs of the same values and bracket
 					// j().
